The constellation dialog does not reflect the user's current constellation. When the caller passes a non-empty current value, the submit button turns red and enabled, but no grid item is highlighted. Pressing submit without touching the grid then reports an empty title instead of the current one.

Select flags left over from an earlier, abandoned pick also stay on the caller's shared list, so the grid can highlight something unrelated to the current value.

Whenever the dialog is built or shown, the highlighted item, the submit button and the submitted value should all agree with the current constellation.

Right now the constructor takes the caller's list by reference, stores `constellation_str` in `constellationStr`, and calls `updateSubmitState(constellation_str)` straight after `initViews()`. That call only looks at whether the string is empty. It never touches the beans. `selectedTitle` starts as an empty string and only `onItemClick` ever assigns it. The submit branch of `onClick` posts what=10985 with `selectedTitle` as obj. So what the button looks like and what it sends come from two different sources.

This causes a concrete mismatch. Say the caller passes "A" as the current constellation and the bean titled "A" sits at position 4 with its flag false. Today `updateSubmitState("A")` enables submit on the red drawable, and nothing in the grid is highlighted. If the user taps submit right away, the Handler gets what=10985 with obj "". The user was shown an enabled button and their current value, and the caller is told the choice is empty.

A second problem comes from the shared list. The field comment on `constellations` says the constructor replaces it with the caller's list itself, so flags changed in the dialog show up for the caller. Suppose the user taps position 2, so its flag becomes true, and then taps close. The flag stays true on the caller's list. The caller keeps the dialog in a field, and it probably either builds a new one over the same list or shows the same instance again. With a new one over the same list, the grid comes up with position 2 highlighted while `selectedTitle` is empty. If the current value is empty, submit is grey. Tapping position 2 then hits the toggle branch in `onItemClick` and clears it instead of selecting it, which looks broken from the user's side.

Both problems have the same cause: nothing derives the select flags and `selectedTitle` from `constellationStr`. I want one private step that does exactly that. It walks the list and marks selected only the bean whose title equals `constellationStr`, clearing every other flag. It stores that bean's title in `selectedTitle`, or an empty string when nothing matches. It then runs `updateSubmitState(selectedTitle)`, calls `notifyDataSetChanged` on the adapter, and moves the grid's selection to the matched position so the highlight is on screen.

The submit button now follows `selectedTitle`, not the raw string. That means submit is enabled exactly when there is something to submit. The rule is the same one `onItemClick` already uses, because it also ends with `updateSubmitState(selectedTitle)`.

I considered keeping the constructor's `updateSubmitState(constellation_str)` and only assigning `selectedTitle = constellationStr` there. That is smaller, but it has two flaws. It would send a string that matches no bean in the list, and it would leave stale flags on the shared list untouched. So the grid could still highlight the wrong item. Deriving everything from a lookup in the list keeps what the user sees and what gets posted the same.

The restore has to run after the adapter is attached, because it calls `adapter.notifyDataSetChanged()`. The constructor today calls `updateSubmitState` before the adapter exists, with a comment saying it must come after `initViews`. I move the call below `gridView.setOnItemClickListener(this)` and reword that comment to name both dependencies.

I also override `show()` so it runs the same restore before `super.show()`. This covers a dialog instance that is closed and shown again. The abandoned click's flags get wiped, and the grid returns to the current value. Running the restore in the constructor as well is cheap. It keeps the flags and button consistent even before the first `show()`.

For a reused instance to stay right, the current value has to move forward on submit. So the submit branch sets `constellationStr = selectedTitle` before posting. The next `show()` then highlights what was just submitted, not the value the dialog was built with. The order in that branch stays the same: dismiss first, then post 10985 with `selectedTitle`.

Some edge cases need handling. An empty or null `constellationStr` must match nothing. I guard the comparison with `StringUtils.isEmpty`, which the file already uses. I then call `constellationStr.equals(bean.getTitle())`, so a bean with a null title is simply not matched. If two beans share a title, only the first is selected, because the match is taken only while no position has been found. That keeps the "at most one selected" promise that the class comment and `onItemClick` rely on. An empty list just gives an empty `selectedTitle` and a disabled, grey submit button.

There is one difference a caller will notice. Today a non-empty `constellation_str` that matches no title still enables submit, and submitting then posts "". With the new restore, submit stays disabled in that case, because `selectedTitle` is empty. I think that is correct: an enabled button that can only send an empty value is the bug being fixed. The close path, what=10983, and `updateSubmitState` itself keep their behaviour. The caller's constructor call keeps its signature and still compiles unchanged.

Here are the two examples under the new lines. First: current value "A", bean "A" at position 4, all flags false. The restore sets position 4 true, sets `selectedTitle` to "A", enables submit on the red drawable, and scrolls to 4. Tapping submit posts 10985 with obj "A". Second: current value empty, position 2's flag left true by an earlier closed dialog. The restore clears position 2, leaves `selectedTitle` empty, and shows submit grey and disabled. The first tap on position 2 then selects it and stores its title, instead of clearing it.

Several comments become false and need mending. The class header says the constructor sets the submit button from the caller's string. It now needs to describe the restore on build and show, and that submit also updates the current string. The `selectedTitle` comment says only item clicks set it, which is no longer true. I also add a short comment to `constellationStr` saying it is updated on submit.

A test should pin down these cases. A matching current value yields exactly one selected bean, and submitting without a click posts that title. Stale flags on the passed-in list are cleared on construction and again on `show()`. A non-matching or empty current value leaves submit disabled. After one submit, showing the same instance again highlights the submitted bean.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks at most one constellation from a grid, then reports the
- * choice to the caller's Handler. The constructor sets up the window, binds the views, sets the
- * submit button from the caller's current constellation string, and attaches an adapter over the
- * caller's list. Each item click rewrites the select flags so that at most one bean stays
- * selected, stores that bean's title and re-checks the submit button. Close posts what=10983 and
- * submit posts what=10985 with the stored title as obj; both dismiss first.
+ * choice to the caller's Handler. The constructor sets up the window, binds the views and
+ * attaches an adapter over the caller's list. Every time the dialog is built or shown, the bean
+ * whose title equals the current constellation string becomes the only selected one, its title
+ * is stored and the submit button is set from it. Each item click rewrites the select flags so
+ * that at most one bean stays selected, stores that bean's title and re-checks the submit button.
+ * Close posts what=10983 and submit posts what=10985 with the stored title as obj; both dismiss
+ * first, and submit also makes the stored title the current constellation string.
  */
 package com.cylalia.dialog;
 
@@ -44,9 +46,14 @@
 	 * show up for the caller and for the adapter.
 	 */
 	private List<ConstellationBean> constellations = new ArrayList<>();
+	/**
+	 * The current constellation. It starts as the caller's value and takes the submitted title
+	 * on submit, so a dialog shown again starts from what was last submitted.
+	 */
 	private String constellationStr = "";
 	/**
-	 * Only item clicks set this, so it starts empty even when constellationStr is not empty.
+	 * Title of the selected bean. It is restored from constellationStr whenever the dialog is
+	 * built or shown, and item clicks change it, so submit always reports the highlighted choice.
 	 */
 	private String selectedTitle = "";
 	
@@ -68,14 +75,15 @@
 	    wl.width = WindowManager.LayoutParams.MATCH_PARENT;
 	    wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		initViews();
-		// Must come after initViews, because it uses submitView.
-		updateSubmitState(constellation_str);
 
 		adapter = new ConstellationAdapter(context,this.constellations);
 		// Gap between grid columns, in pixels, as the caller passes it.
 		gridView.setHorizontalSpacing(itemWidth);//设置列间距
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		// Must come after initViews and after the adapter is set, because it uses submitView,
+		// gridView and adapter.
+		restoreSelection();
 
 
 	}
@@ -101,6 +109,43 @@
 			submitView.setBackgroundColor(context.getResources().getColor(R.color._E7E7E7));
 		}
 	}
+	/**
+	 * 根据当前星座恢复选中状态
+	 * Rewrites the select flags so that only the first bean whose title equals constellationStr
+	 * is selected, stores that title (or an empty one when nothing matches), re-checks the submit
+	 * button, redraws the grid and moves the grid to the selected bean.
+	 */
+	private void restoreSelection(){
+		int selectedPosition = -1;
+		selectedTitle = "";
+		for(int i=0;i<constellations.size();i++){
+			ConstellationBean bean = constellations.get(i);
+			boolean match = selectedPosition == -1
+					&& !StringUtils.isEmpty(constellationStr)
+					&& constellationStr.equals(bean.getTitle());
+			bean.setSelect(match);
+			if(match){
+				selectedPosition = i;
+				selectedTitle = bean.getTitle();
+			}
+		}
+		updateSubmitState(selectedTitle);
+		adapter.notifyDataSetChanged();
+		if(selectedPosition >= 0){
+			gridView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Restores the selection before showing, so a dialog shown again after close does not keep
+	 * the flags of an abandoned click.
+	 */
+	@Override
+	public void show() {
+		restoreSelection();
+		super.show();
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -138,6 +183,8 @@
 			break;
 		case R.id.submit:
 			dismiss();
+			// The submitted title becomes the current constellation for the next show().
+			constellationStr = selectedTitle;
 			handler.obtainMessage(10985,selectedTitle).sendToTarget();
 			break;
 		default:
